Game reminder notifications often lose their team images because of how the teams are taken from the title. When a title carries a competition name before the teams or a tag after them, as in "Premier League - Arsenal vs Chelsea - Live", the receiver keeps the competition name and the tag as the two "teams" instead of the clubs. Both reduce to stop words, so the notification gets no split logo or match picture. The teams should be the parts of the title next to the "versus" marker, and titles that work today should keep working.

The receiver only decorates a reminder with team images when it can find two team names in the title. It takes the text before the first colon, or the whole title if that head is blank. It splits the head with TitleNormalizer2.versusSeparator. If that yields exactly two sides, it splits each side again with TitleNormalizer2.dashSeparator and keeps ListUtils.first of the left pieces and ListUtils.last of the right pieces. Otherwise it splits the head on dashes alone. Each of the two candidates is then tokenized and filtered against the shared stop words plus "live", "football", "soccer", "premier", "league", "match" and "coverage". Both sides must keep at least one word.

The piece choice on the versus path is backwards. In a title shaped like "Competition - Home vs Away - Tag", the team names sit directly beside the versus marker. That is the last dash piece of the left side and the first dash piece of the right side. The code takes the piece furthest from the marker on both sides, which is exactly where competition names and broadcast tags sit. The extra stop words show that titles like this are expected, since "premier", "league" and "live" are listed precisely because they occur as prefixes and suffixes.

Take "Premier League - Arsenal vs Chelsea - Live". The separators probably split on the versus word and on the dash. The left side is then "Premier League - Arsenal" and the right side is "Chelsea - Live". Today teams becomes "Premier League" and "Live". The first tokenizes to "premier" and "league", both stop words, so homeWords is empty and teamWords is null. The notification is posted without a large icon or style. With the nearest pieces, teams becomes "Arsenal" and "Chelsea". Both keep a word, and the split logo and match image are drawn for them.

For a plain "Arsenal vs Chelsea", each side splits into a single dash piece. First and last are the same piece, so the result is unchanged. The dash-only path, used when the versus split does not give two sides, is also unchanged. "Arsenal - Chelsea" still gives two pieces, and a head with three dash pieces still gives no images. I want the fix to touch only the versus path's choice of pieces.

Fixing just that choice opens one edge case. Today, a title such as "Arsenal - vs Chelsea" or "Arsenal vs - Chelsea" works because the outermost pieces are the real names. The nearest piece may be empty or whitespace, depending on whether dashSeparator.split keeps empty pieces. It probably drops them, but that still has to be checked. To stay safe either way, I walk the pieces from the side nearest the marker and take the first one that is not blank according to Strings.isBlank. If every piece is blank, the side itself is kept. It then tokenizes to nothing and the notification simply gets no images, which matches what such a side gives today.

The same parsing is written out twice in onReceive. The first copy produces teams for the stop-word check. The second copy runs again inside the teamNames branch, recomputing the head, reassigning title, and splitting into names before normalizing. The comment there already admits that the second pass yields the same two parts as the first. Fixing the piece order in both copies would work, but it leaves two hand-written copies that must stay in step. A future tweak to one of them would make the names that get normalized differ from the sides that passed the stop-word check.

So I move the parsing into one small static method in this class that returns the list of sides for a title. onReceive calls it once, right after the existing non-null check on title. The teamNames branch then normalizes teams.get(0) and teams.get(1) directly. That branch is only reached when teamWords is non-null, which requires teams.size() == 2, so both indexes are safe. Normalizer(9) receives the same kind of strings as before, now taken from one parse instead of two identical ones.

A side effect is that the local reassignment of title in the teamNames branch disappears. It never affected the notification, because contentTitle was already set from reminder.title. The comment that explained this goes with it. The comment above the teams computation describes the old piece choice, so I rewrite it to describe the nearest-piece rule and the blank skipping, and I put that description on the new method where the logic now lives. The file's header comment only says "when the title yields two team names". I extend it by half a sentence so a reader knows which parts of the title count as the teams.

I do not change anything downstream of the team names. The stop-word set, the tokenizer calls, the try block around PolicyAndDrawingHelper, the content text, the request code and the notification id all stay as they are. The reminder removal and the first-channel check that run before any of this are also untouched. Which reminders fire, which are dropped from settings, and what the tap opens all stay exactly as before.

I considered simply adding more stop words so that competition names and tags vanish on their own. That cannot work in general. A tag like "HD" or a competition like "Serie A" would need to be listed, and a competition piece still takes the place of the team, so the real club name is never looked at. I also considered choosing the side's longest piece or the one with the most surviving tokens. That is a guess that breaks on long competition names, while position relative to the versus marker is what the title format actually encodes.

The helper needs only the separators, Strings.substringBefore, Strings.isBlank and ArrayUtils.toList, all of which the file already calls. No new import is needed. The walk over pieces uses an index so it can run from either end, casting each piece to String just as the existing ListUtils.first and ListUtils.last results are cast.

I keep the helper package-private and static so a unit test in the same package can call it without a Context or a NotificationManager. Nothing else in the program calls into this logic. The boot path only builds broadcasts for this receiver with an "id" extra keyed by the reminder, and that contract is untouched.

A test should pin down several cases. "Premier League - Arsenal vs Chelsea - Live" must give "Arsenal" and "Chelsea". "Arsenal vs Chelsea" must give the same two names as before. "Arsenal - Chelsea" must still give two dash pieces, and "A - B - C" must still give three. A head with a colon, such as "Arsenal vs Chelsea: Matchday 5", must only look before the colon. A side whose nearest dash piece is blank, such as "Arsenal vs - Chelsea", must still yield "Chelsea" rather than an empty name.

One more case is worth a test: a title that starts with a colon, like ": Arsenal vs Chelsea". substringBefore returns an empty head there, so the whole title is split instead. The right side is then "Chelsea" and the left side is ": Arsenal". The leading colon stays in that piece, as it does today, and tokenization probably strips it.

@@ -2,9 +2,9 @@
  * Turns a game reminder alarm into a notification. The broadcast's "id" extra selects a stored
  * GameReminder, and every reminder with that game id is removed from settings so it fires once. If
  * the reminder lists a channel, a notification is built whose tap opens PlayerActivity on the
- * first channel, with the rest passed as "game_channels". When the title yields two team names,
- * the notification also gets a split logo and a match picture; the notification id is the hash of
- * the game id.
+ * first channel, with the rest passed as "game_channels". When the title yields two team names
+ * (the parts nearest its "versus" marker), the notification also gets a split logo and a match
+ * picture; the notification id is the hash of the game id.
  */
 package com.belnonor.player.playback;
 
@@ -130,25 +130,8 @@
          builder.setFlags(16);
 
          Intrinsics.checkNotNullParameter(title, "title");
-         // Team parsing looks only at text before the first colon; a title that starts with a
-         // colon leaves a blank head, so the whole title is used instead.
-         String titleHead = Strings.substringBefore(title, ':', title);
-         if (Strings.isBlank(titleHead)) {
-            titleHead = title;
-         }
-
-         Separator versusSeparator = TitleNormalizer2.versusSeparator;
-         List sides = versusSeparator.split(titleHead);
-         Separator dashSeparator = TitleNormalizer2.dashSeparator;
-         List teams;
-         // When the versus separator gives exactly two sides, the first dash piece of the left
-         // side and the last dash piece of the right side are kept. Otherwise the head is split on
-         // dashes alone, and any count other than two means no team images.
-         if (sides.size() == 2) {
-            teams = ArrayUtils.toList(new String[]{(String)ListUtils.first(dashSeparator.split((CharSequence)sides.get(0))), (String)ListUtils.last(dashSeparator.split((CharSequence)sides.get(1)))});
-         } else {
-            teams = dashSeparator.split(titleHead);
-         }
+         // The title is parsed once; any count other than two sides means no team images.
+         List teams = teamSides(title);
 
          // Both sides of the title must keep at least one word that is not a stop word
          Pair2 teamWords;
@@ -189,25 +172,11 @@
          if (teamWords == null) {
             teamNames = null;
          } else {
-            // Repeats the split of titleHead on the same string, so names has exactly the two
-            // parts already checked above. Reassigning title here does not change the notification
-            // title, which was set earlier.
-            String head = Strings.substringBefore(title, ':', title);
-            if (!Strings.isBlank(head)) {
-               title = head;
-            }
-
-            List titleSides = versusSeparator.split(title);
-            List names;
-            if (titleSides.size() == 2) {
-               names = ArrayUtils.toList(new String[]{(String)ListUtils.first(dashSeparator.split((CharSequence)titleSides.get(0))), (String)ListUtils.last(dashSeparator.split((CharSequence)titleSides.get(1)))});
-            } else {
-               names = dashSeparator.split(title);
-            }
-
+            // teams holds exactly the two sides that passed the stop-word check above, so the
+            // names are normalized from them directly.
             Normalizer normalizer = new Normalizer(9);
-            Object homeName = normalizer.normalize(names.get(0));
-            Object awayName = normalizer.normalize(names.get(1));
+            Object homeName = normalizer.normalize(teams.get(0));
+            Object awayName = normalizer.normalize(teams.get(1));
             teamNames = new Pair2(homeName, awayName);
          }
 
@@ -243,4 +212,38 @@
          }
       }
    }
+
+   // Splits a reminder title into its team sides. Only text before the first colon is used; a
+   // title that starts with a colon leaves a blank head, so the whole title is used instead. When
+   // the versus separator gives exactly two sides, the dash piece nearest the separator is kept on
+   // each side (the last piece of the left side and the first piece of the right side), so a
+   // competition name before the teams or a tag after them is not taken as a team. Otherwise the
+   // head is split on dashes alone.
+   static List teamSides(String title) {
+      String titleHead = Strings.substringBefore(title, ':', title);
+      if (Strings.isBlank(titleHead)) {
+         titleHead = title;
+      }
+
+      List sides = TitleNormalizer2.versusSeparator.split(titleHead);
+      if (sides.size() == 2) {
+         return ArrayUtils.toList(new String[]{nearestPiece((CharSequence)sides.get(0), true), nearestPiece((CharSequence)sides.get(1), false)});
+      }
+
+      return TitleNormalizer2.dashSeparator.split(titleHead);
+   }
+
+   // Returns the first non-blank dash piece of a side, walking from its end when fromEnd is set.
+   // A side made only of blank pieces is returned whole.
+   private static String nearestPiece(CharSequence side, boolean fromEnd) {
+      List pieces = TitleNormalizer2.dashSeparator.split(side);
+      for (int i = 0; i < pieces.size(); i++) {
+         String piece = (String)pieces.get(fromEnd ? pieces.size() - 1 - i : i);
+         if (!Strings.isBlank(piece)) {
+            return piece;
+         }
+      }
+
+      return side.toString();
+   }
 }
